The Realmguard shield is only tested in its freshly raised state: one hard hit, one disable, and one render of a new, unused stack. Nothing checks that a light hit leaves the shield untouched, that several hits add up on the same stack, or that a lowered shield takes no further wear. Nothing checks that the blocking model follows the player who actually holds the stack, or that a disabled shield stops reading as blocking. Nothing checks that a raised, worn shield still draws with the one texture. These are the states players actually see, so each needs a case.

Every shield test except shieldDrawing builds a player through player(REALMGUARD_SHIELD), which uses the item once and marks the main hand active. Each test then looks at one moment only. shieldDurability lands a single 5.7 hit and reads a damage of 6. shieldDisabling calls disableShield(true) once and reads the cooldown, the active flag and the sent status byte. blockingPredicate reads the predicate for the raised stack, for a separate stack of the same item, and for all-null arguments. shieldDrawing renders a brand-new stack. What the shield does after that first moment is not pinned anywhere.

The durability rule is spelled out in the shieldDurability comment: because 5.7 is at least 3, the stub damages the stack by 1 + floor(5.7) = 6. That ties any wear at all to the amount being at least 3, so a hit of 2.9 should probably leave the stack at 0. A hit of exactly 3 is the boundary and should give 1 + 3 = 4. If a following 5.7 hit lands on the same stack it adds 6, for 10 in all, still far below the 720 maximum that the items test pins. Today nothing would notice if the mod's shield handling dropped the threshold, or replaced the damage instead of adding to it.

I want one new durability case that records the damage after the light hit and after the two hard ones. It also checks that the shield is still raised afterwards: the same stack is still the active one, method_6115 still reports use, and the blocking predicate still reads 1 for it. Hits that the shield survives must not lower it. This sits next to shieldDurability rather than inside it, so that the plain single-hit value of 6 stays as simple as it is.

The blocking predicate needs two more cases. The existing one already shows that a separate stack of the same item gives 0, which suggests the predicate compares the stack against the holder's active stack by identity. What it does not show is which holder is used. With two players each raising their own shield, player's stack read against player should give 1 and other's stack read against other should give 1. Each crossed pairing should give 0. The raised stack with a null entity should also give 0 and not throw, which is a different path from the all-null call already covered. An implementation that looked at any active user would fail the crossed pairings.

Reaching the predicate takes a three-step lookup through class_5272.providers, the shield and the "blocking" identifier. I plan to call it from three tests now, so I want a small static helper beside uses and group. It takes a stack and a player and passes a null world and seed 0, exactly as blockingPredicate calls it today. blockingPredicate itself keeps its local lookup and its assertion unchanged, so its all-null check stays literally what it was.

For disabling, the comment says the stub's disableShield only sets the cooldown and clears the active item, and that the status byte 30 is the part that comes from the mod. Once the active item is cleared, the stack that was raised should no longer read as blocking. So I capture the stack before disabling and add a 0F for it to the existing list. The 100, false and byte 30 checks stay exactly as they are, and I extend the comment so it names the new element.

A lowered shield also should not keep taking wear. After disableShield(true) there is no active item, so a 5.7 hit should have nothing to damage, and the stack that had been held should stay at 0. This rests on damageShield reading the active item rather than whatever sits in the hand, which the existing disable comment makes probable. It still has to be checked against the stub when the test first runs. I keep it as its own small test, so that a failure there is not confused with the disabling checks.

For drawing, shieldDrawing renders new class_1799(REALMGUARD_SHIELD) and expects a single texture with handle@1 and plate@1. A shield in use is a different stack: it has been used and, after a hit, carries damage. If the renderer picked a texture from damage or use state, the in-hand shield could draw differently from the creative-tab one, and the current test would not see it. I pull the render and buffer map into a helper that takes a stack. shieldDrawing then asserts the same literal map through it, and a new test asserts that same literal map for the raised stack after a 5.7 hit.

I compare against the literal map rather than comparing two renders with each other. Two renders that were both wrong in the same way would otherwise pass. The equality works as before: the map is keyed by class_2960 and its values compare equal to the plain list of part names, which is already what the current assertion depends on.

Walking one example through the lines as they stand: a 2.9 hit has no test, so whatever it does is accepted, and only the single 5.7 hit is fixed at 6. With the new cases, 2.9 must leave 0, and 3 followed by 5.7 must leave 10 on the same stack while it still reads as blocking at 1F. For disabling, the current list is 100, false and [30]. The new list adds 0F for the old stack, and a later 5.7 hit on the lowered player must leave that stack at 0.

The two helpers go with uses and group at the top of the class, so readers find them where the other shared readers live. The class header already explains player and the stub maps, so one more sentence there points to the predicate and render helpers. Shield tests can then be read without hunting for where the lookup happens.

Some things stay out of scope. I do not touch startWeavesTheMixins. Its 1 for uses after damageShield(1) comes from the first use that player already records, and it does not depend on anything I add. I also assert nothing about the boolean argument of disableShield, since nothing in these lines says what false would change. Nor do I try to break the shield by hitting it up to 720, because how the stub handles a broken stack is not stated anywhere here.

Nothing existing is loosened. Every previous assertion keeps its values. The disable assertion only grows by one element, and the drawing assertion keeps its exact literal map, now reached through the helper. The new tests each start from their own player, so they share no state with the others apart from the launcher, whose started flag already runs the mod only once.

@@ -4,7 +4,8 @@
  * maps such as BiomeModifications.FEATURES and class_5272.providers, the item group's entries, or
  * JSON resources through data. Most tests begin with player, which gives a player on a floored
  * world two of an item, uses the item once and marks the hand active, so that first use is already
- * recorded before any assertion.
+ * recorded before any assertion. Shield tests read the blocking predicate through blocking and
+ * the render buffers through drawn.
  */
 package fenberel;
 
@@ -33,6 +34,17 @@
      */
     static int uses(class_1657 player, class_1792 item) { return player.stats.getOrDefault(class_3468.field_15372.method_14956(item), 0); }
     static class_1761 group() { return class_7923.field_44687.method_10223(new class_2960(MOD_ID, "main")); }
+    /**
+     * Reads the shield's blocking predicate for stack as held by player, with no world and seed 0,
+     * the same call that blockingPredicate makes.
+     */
+    static float blocking(class_1799 stack, class_1657 player) { return class_5272.providers.get(REALMGUARD_SHIELD).get(new class_2960("blocking")).call(stack, null, player, 0); }
+    // The buffers that a render of stack in display context field_4317 fills, keyed by texture.
+    static Map<class_2960, class_4588> drawn(class_1799 stack) {
+        var buffers = new HashMap<class_2960, class_4588>();
+        new class_756().render(stack, class_811.field_4317, new class_4587(), layer -> buffers.computeIfAbsent(layer.texture(), texture -> new class_4588()), 15, 0);
+        return buffers;
+    }
 
     // A player on a floor who used two of the item.
     static class_1657 player(class_1792 item) {
@@ -124,6 +136,15 @@
     }
 
     @Test
+    void blockingPredicateFollowsTheHolder() {
+        var player = player(REALMGUARD_SHIELD);
+        var other = player(REALMGUARD_SHIELD);
+        // Each player raises its own stack, so a raised stack reads 1 only against the player who
+        // holds it; read against the other player or against no entity at all it must give 0.
+        assertEquals(List.of(1F, 1F, 0F, 0F, 0F), List.of(blocking(player.method_6030(), player), blocking(other.method_6030(), other), blocking(player.method_6030(), other), blocking(other.method_6030(), player), blocking(player.method_6030(), null)));
+    }
+
+    @Test
     void shieldDurability() {
         var player = player(REALMGUARD_SHIELD);
         // 5.7 is at least 3, so the stub damages the stack by 1 + floor(5.7) = 6, which is below
@@ -133,19 +154,54 @@
     }
 
     @Test
+    void shieldDurabilityAddsUp() {
+        var player = player(REALMGUARD_SHIELD);
+        var stack = player.method_6030();
+        // 2.9 is below 3, so the stub leaves the stack alone; 3 then adds 1 + 3 = 4 and 5.7 adds
+        // 6 to the same stack, 10 in all.
+        player.damageShield(2.9F);
+        int light = stack.damage;
+        player.damageShield(3F);
+        player.damageShield(5.7F);
+        // Hits the shield survives must not lower it: the same stack stays raised and blocking.
+        assertEquals(List.of(0, 10, true, 1F), List.of(light, stack.damage, player.method_6115(), blocking(stack, player)));
+        assertSame(stack, player.method_6030());
+    }
+
+    @Test
     void shieldDisabling() {
         var player = player(REALMGUARD_SHIELD);
+        var stack = player.method_6030();
         player.disableShield(true);
         // The stub's disableShield only sets the cooldown and clears the active item, so the
-        // status byte 30 is the other part under test.
-        assertEquals(List.of(100, false, List.of((byte) 30)), List.of(player.method_7357().get(REALMGUARD_SHIELD), player.method_6115(), player.method_37908().sent));
+        // status byte 30 is the other part under test; the stack that was raised must then no
+        // longer read as blocking.
+        assertEquals(List.of(100, false, List.of((byte) 30), 0F), List.of(player.method_7357().get(REALMGUARD_SHIELD), player.method_6115(), player.method_37908().sent, blocking(stack, player)));
+    }
+
+    @Test
+    void shieldLoweredTakesNoWear() {
+        var player = player(REALMGUARD_SHIELD);
+        var stack = player.method_6030();
+        player.disableShield(true);
+        // With the active item cleared there is no raised shield, so a later hard hit must leave
+        // the stack that was held at 0.
+        player.damageShield(5.7F);
+        assertEquals(0, stack.damage);
     }
 
     @Test
     void shieldDrawing() {
-        var buffers = new HashMap<class_2960, class_4588>();
-        new class_756().render(new class_1799(REALMGUARD_SHIELD), class_811.field_4317, new class_4587(), layer -> buffers.computeIfAbsent(layer.texture(), texture -> new class_4588()), 15, 0);
         // Buffers are keyed by texture, so the render may request exactly one texture.
-        assertEquals(Map.of(new class_2960(MOD_ID, "textures/entity/shield/realmguard_shield.png"), List.of("handle@1", "plate@1")), buffers);
+        assertEquals(Map.of(new class_2960(MOD_ID, "textures/entity/shield/realmguard_shield.png"), List.of("handle@1", "plate@1")), drawn(new class_1799(REALMGUARD_SHIELD)));
+    }
+
+    @Test
+    void shieldDrawingInUse() {
+        var player = player(REALMGUARD_SHIELD);
+        player.damageShield(5.7F);
+        // A raised shield that has taken 6 damage must draw with the same single texture and the
+        // same parts as a new one.
+        assertEquals(Map.of(new class_2960(MOD_ID, "textures/entity/shield/realmguard_shield.png"), List.of("handle@1", "plate@1")), drawn(player.method_6030()));
     }
 }
